The launch guide can only be moved between its pages by swiping. The indicator dots under the pager look like navigation but do nothing when tapped. Pressing back on the second or third page leaves the guide entirely instead of going back a page, so a user who wants to reread the first page has to swipe or start over.

Tapping a dot should go to the page it stands for. Back should step to the previous page, and only leave the guide from the first page. The red dot should follow both, just as it follows a swipe.

Today `addIndicatorDots` creates one plain gray `View` per page in `llGroup` and only sets a background and layout params on it. Nothing listens for taps, so the dots are purely decorative. The activity also does not handle the back key, which means the framework default applies. On any page, back finishes the activity, and with it the guide, since this is the launch screen. For a guide that is meant to be read page by page, both behaviours feel wrong, and the dots invite a tap that does nothing.

I want one small private helper that moves the pager to a given page, which both new entry points can share. It checks that `vpGuide` is bound and that the page lies within `pages`, then calls `vpGuide.setCurrentItem(page, true)`. It returns whether it actually moved the pager, so the back handler can tell "handled" from "fall back to the default". If the page is already current it reports false, so tapping the dot of the current page is a no-op.

I use the animated `setCurrentItem` rather than setting the red dot's margin myself. The existing `PageChangeListener.onPageScrolled` already turns `position` and `positionOffset` into `leftMargin` and records `position` for the saved state. A smooth scroll drives that same callback, so the red dot slides exactly as it does for a swipe. The saved `position` also stays right without any extra bookkeeping. Setting the margin by hand would duplicate the `index * pointWidth + ratio * pointWidth` arithmetic and could drift from what the pager reports.

In `addIndicatorDots`, each dot gets a click listener that captures its loop index in a final local and calls the helper. I use a lambda, as the file already does for `() -> initSdk()`. The red dot view is laid over the gray ones in a `RelativeLayout`. It is a plain non-clickable `View`, so it probably does not swallow the touch. That should still be checked on a device, especially for the dot it currently covers. The dots stay 8 dp; I leave their size alone because this feature is about behaviour, not look.

For back, I override `onBackPressed`. If `vpGuide` is bound and the helper can move to `getCurrentItem() - 1`, the press is consumed. Otherwise `super.onBackPressed()` runs as before. On page 0 the helper rejects -1, so the first page keeps today's behaviour of leaving the guide. Before `onLayoutInflated` has run, `vpGuide` is still null because ButterKnife has not bound it, so back also behaves as it does today. That matters because inflation is asynchronous and the privacy dialog may already be up.

Two examples, using the measured `pointWidth` of 32 from the comment's density-2.0 case. The user is on page index 2 and presses back. Today the activity finishes. With the change, the pager scrolls to index 1, `onPageScrolled` ends at position 1 with offset 0, and the red dot's `leftMargin` settles at 32. Second case: the user is on index 2 and taps the first dot. Today nothing happens and the margin stays 64. With the change, the pager animates to index 0, the margin slides down to 0, and `position` becomes 0, which is what `onSaveInstanceState` will store.

Nothing else has to change. The enter button still stores `VERSION_KEY` and jumps to `IssueActivity`, and recreation still restores `pointWidth` and `position` as before. The class comment at the top lists what the launch screen does, so I extend its last sentence to mention dot taps and back-key paging, keeping it accurate. `StartUpActivity` only starts this activity by intent, and the generated view binding only takes the target, so neither is affected.

A test should pin these down with an instrumented test on the three-page guide. Back on the last page must land on index 1 without finishing. Back on index 0 must finish the activity. Tapping dot 0 from index 2 must leave `getCurrentItem()` at 0 and the red dot's `leftMargin` at 0. Tapping the current page's dot must change nothing.

@@ -5,7 +5,8 @@
  * is inflated off the main thread, and once it is ready a three-page pager and its indicator dots
  * are built. A red dot follows paging using pointWidth, which is measured after layout, and both
  * pointWidth and the current page survive recreation through the saved state. Tapping enter stores
- * the version so later launches skip the guide.
+ * the version so later launches skip the guide. Tapping a dot jumps to its page, and back steps to
+ * the previous page, leaving the guide only from the first one.
  */
 package com.drabefen.fastmeetingcloud.activity;
 
@@ -187,6 +188,22 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page with the normal scroll animation, so the red dot follows
+     * through onPageScrolled. Pages outside the guide, the current page, or a call before the
+     * layout is bound are ignored; returns whether the pager moved.
+     */
+    private boolean showGuidePage(int page) {
+        if (vpGuide == null || page < 0 || page >= pages.size()) {
+            return false;
+        }
+        if (vpGuide.getCurrentItem() == page) {
+            return false;
+        }
+        vpGuide.setCurrentItem(page, true);
+        return true;
+    }
+
     public void enterOnClick(View view) {
         // Storing the current version makes shouldShowGuide return false on later launches.
         getPreferenceStore().putString(VERSION_KEY, AppUtils.getVersionName());
@@ -353,6 +370,10 @@
             }
             view.setLayoutParams(layoutParams);
 
+            // Tapping a dot jumps straight to the page it stands for.
+            final int page = i;
+            view.setOnClickListener(v -> showGuidePage(page));
+
             this.llGroup.addView(view);
         }
 
@@ -448,6 +469,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any page after the first, back returns to the previous guide page; on the first page,
+        // or before the guide is shown, it behaves as before.
+        if (vpGuide != null && showGuidePage(vpGuide.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         Log.i(LOG_TAG, "onPause");
         super.onPause();
